A notice's type is turned into a label, a frame drawable and a colour by three separate switch blocks that repeat the same cases. A comment even warns that they must be kept in step by hand. Adding a category or changing one colour means touching three places, and a slip leaves a label on the wrong frame or colour. The mapping should live in one place, and callers should be able to work with the category itself instead of the bare number. Every type code must keep giving exactly the label, frame and colour it gives today.

Today the class keeps the server's NoticeType as a plain int field, type. Three methods read it: getTypeBackground, getTypeColor and getTypeName. Each one starts from a fallback value (frame_gray, gray, or the label 其他), switches on type with cases 1, 2 and 3, and overwrites the fallback. The three switches have the same shape and differ only in what they assign. The javadoc on getTypeColor says its cases must stay in step with the other two so that a label, its frame and its colour match. That sentence is a rule the compiler cannot check. It is a maintenance burden written down as a comment.

The weakness is structural. The facts about one category are spread over three methods. If a fourth category arrives, or someone recolours 规则, they have to find all three switches and change them the same way. Miss one, and a notice shows the label 奖惩 inside a blue frame, or the right frame in the wrong text colour. In the program, NoticeItemView calls all three getters on the same pojo to style one type badge, so any drift shows up directly on screen. Callers also only ever see the raw number. AdjNoticeListActivity, for example, passes getType() straight on. Nothing gives the code a named category to compare against.

I want one table where each category is a single row: its code, its label, its frame and its colour. A nested enum fits this exactly. Each constant holds the four values, and the three existing getters become one-line lookups. It is nested in the class because it describes this entity's own field and nothing else in the program needs it apart from notices. I will call it NoticeType, after the JSON key the code comes from. The constants are NOTICE for 1, RULE for 2, REWARD for 3, and OTHER for the fallback.

I considered two alternatives. The first is a single private helper that returns a small array or holder of the three values for the current type. That still leaves a switch, and it gives callers nothing named. The second is to change the type field itself to the enum. That would change what Gson writes and reads for this class, and getType() returns an int that callers pass around, so it must stay an int. Keeping the int field and deriving the enum on demand leaves the wire format and every current accessor alone.

The lookup is a static fromCode on the enum. It walks values() and returns the first constant whose code matches, falling back to OTHER. I give OTHER the code 0. That is harmless: fromCode(0) returns OTHER either way, and OTHER is what 0 mapped to before, since 0 never hit a case. It also means setting the category to OTHER stores 0, the same value the two-argument constructor already leaves behind. Codes outside 1 to 3, negative ones included, find no match and get OTHER. This is the same as the default branches of the old switches.

On the pojo I add getNoticeType(), which returns NoticeType.fromCode(type). getTypeBackground, getTypeColor and getTypeName each delegate to it. Their signatures and return types stay the same. They still return resource ids, not drawables or colours, so NoticeItemView keeps resolving the colour through getResources().getColor and keeps passing the background id to setBackgroundResource. I also add setNoticeType(NoticeType), which writes the constant's code into type. Code that builds a notice locally can then say RULE instead of 2. The existing setType(int) stays for Gson-style and numeric use.

Here is one example under the current code. With type 2, getTypeBackground falls into case 2 and returns R.drawable.frame_blue, getTypeColor returns R.color.blue, and getTypeName returns 规则. Under the new code, fromCode(2) returns RULE, whose fields are frame_blue, blue and 规则, so the three getters return the same three values. With type 7 today, every switch takes its default branch, giving frame_gray, R.color.gray and 其他. Under the new code, fromCode(7) finds no constant with code 7 and returns OTHER, which carries frame_gray, gray and 其他. Type 3 goes to REWARD with frame_red, red and 奖惩, and type 1 goes to NOTICE with frame_green, main_color and 通知. Both match the old cases line for line.

The class implements Serializable, and notices probably travel between activities in intents. The enum is only a nested type, never a field, so the serialized form of NoticePojo does not change. Gson also only sees the same fields as before, so the JSON mapping through @SerializedName is untouched. Enums are serializable anyway, should anyone later hold one in a field, but I am deliberately not doing that.

One detail concerns the R references inside enum constants. They are evaluated once, when the enum class initialises, and they are just ints. So the enum works whether the generated R fields are final or not. Nothing here needs them as compile-time constants the way switch case labels would.

setNoticeType given null would throw a NullPointerException when it reads the code. I will not add a guard. A null category has no meaning for a notice, and failing loudly at the call site is better than storing a silent 0. The existing int setter is the escape hatch for raw values.

Several comments change meaning. The header comment says all three type helpers switch on the same field with the same cases. That becomes false, so it should say the numeric type turns into a NoticeType carrying the label, frame and colour together, with OTHER as the fallback. The getTypeColor javadoc's warning about keeping cases in step is no longer a rule anyone has to follow, so it should say instead that all three come from the same NoticeType and therefore always match. The two-argument constructor's javadoc says the item shows as type 其他. That is still true, and it is worth saying that this happens because getNoticeType() gives OTHER. The getTypeBackground and getTypeName javadocs stay accurate as they are: type 2 still gives frame_blue, 0 and 7 still give frame_gray, and 3 still gives 奖惩.

I am leaving hasRead and isRead, the readState handling and the top flag exactly as they are. They are separate concerns, and callers use both read-state methods. This change is only about the type mapping.

A test should loop over a range of codes, say from -1 to 5, and check that getTypeBackground, getTypeColor and getTypeName equal what the old switches produced: 1 to 3 give their specific values and everything else gives gray and 其他. It should check that fromCode(c.getCode()) returns c for every constant, which pins the table against duplicate codes. It should check that setNoticeType(NoticeType.REWARD) makes getType() return 3, and that setNoticeType(OTHER) makes it return 0. Finally, a pojo built with the two-argument constructor should report NoticeType.OTHER.

@@ -1,9 +1,9 @@
 /*
  * Holds one notice item that Gson reads from JSON, with each key mapped to a field through
- * @SerializedName. It also turns the numeric type into a display label, a frame drawable and a
- * color resource. All three type helpers switch on the same type field with the same cases, 1 to
- * 3. Every other value falls back to the gray frame, the gray color and the label 其他. The read
- * state sits beside the server fields, and hasRead and isRead both report it.
+ * @SerializedName. It also turns the numeric type into a NoticeType that carries a display label,
+ * a frame drawable and a color resource together. Types 1 to 3 have their own entries. Every
+ * other value falls back to OTHER, with the gray frame, the gray color and the label 其他. The
+ * read state sits beside the server fields, and hasRead and isRead both report it.
  */
 package com.ixbemex.entity;
 
@@ -58,12 +58,64 @@
     // 阅读状态 1：已读
     private int readState;
 
+    /**
+     * The notice categories the server sends in NoticeType. Each one carries its label, frame
+     * drawable and color resource together, so the three always match. Codes without an entry,
+     * including the 0 left by the two-argument constructor, map to OTHER.
+     */
+    public enum NoticeType {
+        NOTICE(1, "通知", R.drawable.frame_green, R.color.main_color),
+        RULE(2, "规则", R.drawable.frame_blue, R.color.blue),
+        REWARD(3, "奖惩", R.drawable.frame_red, R.color.red),
+        OTHER(0, "其他", R.drawable.frame_gray, R.color.gray);
+
+        private final int code;
+        private final String typeName;
+        private final int background;
+        private final int color;
+
+        NoticeType(int code, String typeName, int background, int color) {
+            this.code = code;
+            this.typeName = typeName;
+            this.background = background;
+            this.color = color;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the entry whose code matches, or OTHER when none does.
+         */
+        public static NoticeType fromCode(int code) {
+            for (NoticeType noticeType : values()) {
+                if (noticeType.code == code) {
+                    return noticeType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public NoticePojo() {
     }
 
     /**
      * Sets only the title and dateTime. id, type, top and readState keep their zero defaults, so
-     * the item shows as type 其他, unread and not on top.
+     * getNoticeType() gives OTHER and the item shows as type 其他, unread and not on top.
      */
     public NoticePojo(String title, String dateTime) {
         this.title = title;
@@ -102,49 +154,25 @@
         return type;
     }
 
+    public NoticeType getNoticeType() {
+        return NoticeType.fromCode(type);
+    }
+
     /**
      * Returns a drawable resource id, not a drawable. For example, type 2 yields
      * R.drawable.frame_blue, and type 0 or 7 yields frame_gray.
      */
     public int getTypeBackground() {
-        int background = R.drawable.frame_gray;  // 其他
-        switch (type) {
-            case 1:  // 通知
-                background = R.drawable.frame_green;
-                break;
-            case 2:  // 规则
-                background = R.drawable.frame_blue;
-                break;
-            case 3:  // 奖惩
-                background = R.drawable.frame_red;
-                break;
-            default:
-                break;
-        }
-        return background;
-    }
-
-    /**
-     * Returns a color resource id, which the caller still has to resolve to a color. Its cases
-     * must stay in step with getTypeBackground and getTypeName so that a label, its frame and its
-     * color match.
+        return getNoticeType().getBackground();
+    }
+
+    /**
+     * Returns a color resource id, which the caller still has to resolve to a color. It comes from
+     * the same NoticeType as getTypeBackground and getTypeName, so a label, its frame and its
+     * color always match.
      */
     public int getTypeColor() {
-        int color = R.color.gray;
-        switch (type) {
-            case 1:  // 通知
-                color = R.color.main_color;
-                break;
-            case 2:  // 规则
-                color = R.color.blue;
-                break;
-            case 3:  // 奖惩
-                color = R.color.red;
-                break;
-            default:
-                break;
-        }
-        return color;
+        return getNoticeType().getColor();
     }
 
     /**
@@ -152,21 +180,7 @@
      * constructor, keeps the initial 其他.
      */
     public String getTypeName() {
-        String typeName = "其他";
-        switch (type) {
-            case 1:  // 通知
-                typeName = "通知";
-                break;
-            case 2:  // 规则
-                typeName = "规则";
-                break;
-            case 3:  // 奖惩
-                typeName = "奖惩";
-                break;
-            default:
-                break;
-        }
-        return typeName;
+        return getNoticeType().getTypeName();
     }
 
     /**
@@ -220,4 +234,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stores the code of the given category in type. OTHER stores 0.
+     */
+    public void setNoticeType(NoticeType noticeType) {
+        this.type = noticeType.getCode();
+    }
 }
